Building an editor only works when the items include an AudioLoop entry. A plain trim with no loop item gets no input clips and no joining effect, so there is nothing to render. Without a loop item, the builder should treat the source as one clip, the same as a loop count of 1.

In build, the only code that fills this.editor.inputs and picks this.editor.effect sits inside the branch for the first item named "AudioLoop". If the list has no such item, the loop ends without touching either field. buildSegments then walks this.editor.inputs, which is then probably null or empty. That means a crash, or no segments and no joining effect. Callers who only want to cut a range now have to add a loop item with a count of 1 just to get a single segment.

The fix is a fallback that runs only when no AudioLoop item was found. A local boolean records whether the branch ran. Afterwards, if it did not, I build one clip from the source with the same trim range and removeRange fields the loop uses. That clip becomes the only input, and the effect is set to SingleClipFilter. This matches what the loop branch does for loopCount == 1, which reaches the third condition and picks SingleClipFilter. I keep the existing loop branch as it is, so item lists that already carry an AudioLoop entry behave exactly as before. I could check whether this.editor.effect is still unset instead of adding a flag, but its default value is set elsewhere and probably not guaranteed to be null. An explicit flag is safer.

Example: a 60000 source with start 10000 and end 25000, and items holding only AudioTrimType and AudioOutputFormat. Today there are no inputs, so no segment is produced. After the change there is one input and one segment with a TrimFilter from 10000 to 25000 and a TimestampFilter. Its duration is 15000, or 45000 if the trim type removes the range, and the effect is SingleClipFilter. The clip's removeRange is copied before applyTrimType runs, as in the loop branch, so the two paths stay consistent. buildSegments still reads this.editor.removeRange for the segments themselves.

A test should check that a list without an AudioLoop item renders the same output as the same list with an AudioLoop item of count 1 and zero crossfade. It should also check that a list with a real loop still yields the same number of segments as before.

@@ -45,10 +45,12 @@
         }
 
         // Only the first AudioLoop item is used; its loopCount decides how many copies of the
-        // source become inputs.
+        // source become inputs. Without one, the source becomes a single clip.
+        boolean looped = false;
         for (final EffectItem item : (List<EffectItem>) this.editor.items) {
             if (item.getName().equals("AudioLoop")) {
                 final AudioLoopEffect loop = (AudioLoopEffect) item;
+                looped = true;
 
                 final List<EditorClip> clips = new ArrayList<>(loop.loopCount);
                 // Every copy shares the same source and trim range, so each loop plays the same
@@ -79,6 +81,19 @@
                 break; // once found no need to continue with rest, as loop already covers all the
                 // cases
             }
+        }
+
+        // No AudioLoop item: behave like a loop count of 1, one clip joined by its own chain.
+        if (!looped) {
+            final ClipHolder single = new ClipHolder();
+            single.clip.source = this.editor.source;
+            single.clip.removeRange = this.editor.removeRange;
+            single.clip.startTime = this.editor.trimStart;
+            single.clip.endTime = this.editor.trimEnd;
+            final List<EditorClip> clips = new ArrayList<>(1);
+            clips.add(single.clip);
+            this.editor.inputs = clips;
+            this.editor.effect = new SingleClipFilter();
         }
 
         // Trim type must be read before buildSegments, which copies removeRange into every
